Before the first ad after the driver enters the busy or travelling state, the watcher turns music volume down to half the maximum, but it never turns it back. When the ride ends and the driver moves to any other state, music stays at the ad level, whatever the driver had set before. The driver's own volume should come back once the driver leaves the ad states. A volume the driver deliberately chose while ads were running should not be overridden. The driver should not have to fix the volume after every ride.

Today the volume handling happens in one place. In run, when isFirstStart is true and the idle timeout has passed, the watcher calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume divided by two. It then resets the ad queue. Nothing reads the volume beforehand, and nothing writes it again afterwards. stateChanged only reacts to entering DRV_STATE_BUSY or ORD_TRAVELING, where it enables the process, resets lastTouchTime and re-arms isFirstStart. So leaving those states leaves the music stream wherever the ads put it.

Take a device with a maximum music volume of 15, where the driver normally listens at 12. Entering the busy state and waiting out the first timeout sets the volume to 7. When the order finishes and the state changes to something else, the volume stays at 7 under the present code. It only changes if the driver raises it by hand. With the new behaviour, moving to a non-ad state sets it back to 12.

To restore the volume, the watcher has to remember it. I will keep the volume read just before the first half-volume setting in an AtomicInteger, with -1 meaning nothing is saved. Atomics match the existing isFirstStart field, and run may execute off the UI thread while stateChanged probably runs on the state machine's thread. The save has to happen only once per stay in the ad states. The existing comment already notes that when nothing is queued, isFirstStart stays true and the next run repeats the volume setting. A plain set would then capture the half value on the second pass and lose the driver's real volume. compareAndSet from -1 avoids that: only the first pass of a stay records anything.

I considered simply restoring whatever was saved, but that would undo a choice the driver made on purpose. Suppose the driver turns the music up to 10 during a trip because an ad is too quiet. Snapping back to 12 at the end is less surprising than staying at 7, but still wrong. So I will also remember the volume the watcher itself applied. On leaving, I restore only if the stream is still at that applied value. In the example, the stream reads 10, not 7, so the restore is skipped and 10 stays. In both outcomes the two saved values are reset to -1, so the next stay starts clean and captures a fresh volume.

Where to trigger the restore follows from how stateChanged already reads transitions. I will add a check before the existing re-arm block. It fires when oldState is non-null, the old id is one of the two ad states, and the new id is not. A transition from travelling to busy, or the reverse, keeps both sides inside the ad states. So nothing is restored, and the saved value survives. The re-arm block then sets isFirstStart again, so run goes through the first-start path once more. compareAndSet keeps the original saved volume instead of the current half value. A null oldState does nothing here, which matches how the existing block ignores it.

The two state ids appear in run, getStartTimeout and stateChanged. I will add a small static isAdvState helper for the new condition, because writing the pair out twice more in one expression gets hard to read. I will not rewrite the existing conditions in run, getStartTimeout or the re-arm block. They work as they are, and changing them would be an unrelated refactor.

If the idle timeout never passed during a stay, for instance because the driver kept touching the screen, nothing was saved. The restore then returns without touching the stream. That matters because calling setStreamVolume with -1, or with a stale value, would be worse than doing nothing. Entering the states and leaving before the first timeout therefore leaves the volume exactly as the driver had it, as it does today.

The half-volume computation moves into a local advVolume so the same number can be both applied and recorded. The arithmetic is unchanged: a maximum of 15 still gives 7, with no UI flags. The existing comment about integer division still holds. The class header comment describes the volume behaviour, so it gains a sentence about the restore on leaving. The field comment on isFirstStart remains accurate.

Nothing callers rely on changes. The constructor signature, run and stateChanged(State, State) keep their shapes. ActivityDispatcherMultiUX constructs the watcher with itself and forwards state changes through stateChanged, and that keeps working. The only new import is AtomicInteger from the same concurrent package already used for AtomicBoolean.

A test should pin several things down. First, a busy-to-idle transition after one ad restores the volume read before the ad. Second, a busy-to-travelling-to-idle sequence restores the volume from before the first ad, not the half value. Third, a run with an empty queue that repeats the first-start path does not overwrite the saved volume. Fourth, a stream changed by the driver during the ads is left alone. Fifth, leaving before the first timeout passes never calls setStreamVolume.

@@ -5,7 +5,9 @@
  * AdvertisingActivity.lastTouchTime than a state-specific timeout allows. Before the first show
  * after entering one of these states, it sets music volume to half and resets the ad queue.
  * stateChanged re-arms this first-show path, and isFirstStart also selects the shorter first
- * timeout or the longer repeat timeout.
+ * timeout or the longer repeat timeout. The music volume found before that first show is
+ * remembered and given back when the driver leaves the busy and travelling states, unless the
+ * driver changed the volume while the ads were running.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib;
 
@@ -21,6 +23,7 @@
 import com.garnovan.taxistars.android.driver.advertising.AdvertisingActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.statemachine.State;
 
@@ -31,6 +34,15 @@
      * and the volume and queue reset.
      */
     private AtomicBoolean isFirstStart = new AtomicBoolean(true);
+    /**
+     * Music volume found before the first ad of a stay in the ad states, or -1 when nothing is
+     * saved.
+     */
+    private AtomicInteger savedMusicVolume = new AtomicInteger(-1);
+    /**
+     * Music volume this watcher applied for the ads, used to tell whether the driver changed it.
+     */
+    private AtomicInteger appliedMusicVolume = new AtomicInteger(-1);
 
     private DriverModel model = null;
     private AudioManager audioManager = null;
@@ -66,12 +78,19 @@
                     &&(!activity.isBackground)) {
                 // Preparations and reset of play queue before first hit after state changed
                 if(isFirstStart.get()) {
+                    // Remembers the driver's own volume once per stay in the ad states, so a
+                    // repeated first-start pass does not overwrite it with the half value.
+                    savedMusicVolume.compareAndSet(-1,
+                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
                     // Sets half of the maximum volume, rounded down by integer division (a maximum
                     // of 15 gives 7), with no volume UI flags.
+                    int advVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2;
                     audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2,
+                        advVolume,
                         0);
+                    appliedMusicVolume.set(advVolume);
 
                     advertisingProcess.resetAdvertisingIndex();
                 }
@@ -107,6 +126,12 @@
 
     // ====================================================
     public void stateChanged(State oldState, State newState) {
+        // Leaving the busy or travelling state for any other state gives the driver back the
+        // music volume found before the ads
+        if(oldState!=null && isAdvState(oldState.getId()) && !isAdvState(newState.getId())) {
+            restoreMusicVolume();
+        }
+
         // Only entering the busy or travelling state restarts the adv cycle
         if(oldState!=null && !newState.getId().equals(oldState.getId()) &&
            (   "ORD_TRAVELING".equals(newState.getId())
@@ -120,6 +145,26 @@
                 // state.
                 isFirstStart.set(true);
         }
+    }
+
+    // ====================================================
+    private static boolean isAdvState(String stateId) {
+        return "DRV_STATE_BUSY".equals(stateId)
+            || "ORD_TRAVELING".equals(stateId);
+    }
+
+    private void restoreMusicVolume() {
+        int savedVolume = savedMusicVolume.getAndSet(-1);
+        int advVolume = appliedMusicVolume.getAndSet(-1);
+        if(savedVolume < 0) {
+            // No ad volume was applied during this stay
+            return;
+        }
+        // A volume the driver picked while the ads were running is kept as it is
+        if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != advVolume) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
     private void runAdvActivity() {
